When the filter dialog cannot start, the error it gives says nothing about what the caller did wrong. Showing it without an arguments Bundle ends in a bare NullPointerException inside onCreateDialog. Showing it with no listener set, from an activity that does not implement the filter callback, ends in a ClassCastException. Both mistakes are easy to make when the dialog is reused, or when it is restored after a rotation. Both should fail straight away with a message that names the missing piece and how to supply it. Correct use must behave exactly as it does today.

The dialog has two hard requirements. It needs an arguments Bundle that holds its starting checkbox state, and it needs an OnFilterListener to report the choice to. onCreateDialog meets both by assumption. It calls getArguments() and immediately calls getBoolean on the result. For the listener, when onFilterListener is still null it casts getActivity() to OnFilterListener. The existing comments already admit what happens when either assumption is wrong: a null Bundle "fails on the next line", and the cast "throws ClassCastException when the activity does not implement OnFilterListener".

Those failures are technically correct but unhelpful. A NullPointerException from bundle.getBoolean gives a stack trace into the dialog, with no hint that the caller forgot setArguments. The ClassCastException names two types but not the remedy. The remedy is either to call setOnFilterListener or to show the dialog from an activity that implements the interface. The restore path makes this more likely than it looks. After a rotation, the fragment manager recreates the dialog with no listener set, so it always falls back to the activity. A dialog that works on first show can therefore crash only after the screen turns, and the cast error points nowhere useful.

I want both cases to throw IllegalStateException with a message that says what is missing and how to provide it. IllegalStateException fits because the fragment is being used before it has been set up. The caller's arguments to any method are not at fault. It is also what the support library's own require-style accessors throw, so it reads naturally to an Android developer.

For the listener, I'll write a small private helper that returns the listener set by setOnFilterListener when there is one. Otherwise it checks the host with instanceof before casting. If the host is not an OnFilterListener, the helper throws. The message names setOnFilterListener, names FilterListDrugDialog.OnFilterListener, and includes the host's class name, or "null" when there is no host, so the culprit is obvious. Using instanceof rather than catching ClassCastException keeps the normal path a plain check and avoids using an exception for control flow. onCreateDialog then assigns the helper's result to onFilterListener at the same point where the cast sits today. The order of work in onCreateDialog stays as it is.

For the arguments, a second helper fetches getArguments() and throws when it is null. The message tells the caller to call setArguments with a Bundle holding the booleans under StaticVariable.GENERIC_CHECKED and StaticVariable.BRANDS_CHECKED, with both key values written into the text. Those are the exact keys the dialog reads, so the message cannot drift from the code. StaticVariable.GENERIC_CHECKED is probably a String key, but string concatenation works with whatever type it has.

I deliberately leave the missing-key case alone. getBoolean returns false for an absent key, and the existing comment documents that as behaviour. A caller may rely on leaving out a key to mean unchecked, and DrugListActivity's use of the dialog must keep working unchanged. Turning an absent key into an exception would be a contract change the task does not ask for. So the comment keeps saying that a missing key reads as false, and only the null-Bundle half of that comment changes.

I also considered checking in the OK click listener that onFilterListener is not null. That would be dead code: the listener resolution in onCreateDialog either produces a listener or throws, and the button cannot be clicked before the dialog exists. Instead I'll update the click handler's comment so it says the listener was resolved in onCreateDialog and is always set by the time OK is pressed. The file header and the setOnFilterListener javadoc also describe where the listener comes from. Both gain a short note that a missing listener or missing arguments now fails with IllegalStateException, so the documentation matches the behaviour.

Two examples show the difference. Suppose DrugListActivity-style code creates the dialog, calls setOnFilterListener(this), and forgets setArguments. Today, getArguments() returns null and bundle.getBoolean(StaticVariable.GENERIC_CHECKED) throws NullPointerException. With the helper, onCreateDialog throws IllegalStateException beginning "FilterListDrugDialog needs arguments: call setArguments with a Bundle holding the booleans", followed by the two key values. Now suppose the dialog is restored after rotation inside an activity that does not implement OnFilterListener. Today the cast throws ClassCastException. With the helper, the error is IllegalStateException beginning "FilterListDrugDialog has no OnFilterListener: call setOnFilterListener before showing it", ending with "(host was " plus the activity's class name.

For correct use nothing changes. A caller that sets the listener and passes a Bundle with generic true and brands false still gets both boxes initialised that way. The same values are stored through TinyDB on OK, and onSetFilter still receives brands first and then generic. The activity fallback still yields the same object the cast produced before, because for a non-null host instanceof succeeds exactly when the cast would. The one difference callers can observe is the exception type in the two failure cases: IllegalStateException instead of NullPointerException and ClassCastException. Any code that caught those specific types around showing the dialog would need to be checked. That seems unlikely, since both failures are programming errors rather than conditions anyone recovers from.

A test should pin down four cases. First, show the dialog with null arguments and a listener set, and assert IllegalStateException whose message contains both key values. Second, show it with arguments but no listener from a plain host activity, and assert IllegalStateException whose message contains the host class name. Third, show it from a host that implements OnFilterListener, without calling the setter, and confirm the host receives onSetFilter when OK is pressed. Fourth, pass a Bundle missing one key and confirm that box starts unchecked, so the documented false default is kept.

The helpers use only Bundle, getArguments, getActivity and the StaticVariable constants, all of which the file already uses. No new imports are needed, and the @NonNull annotation already imported can mark both return values. The OnFilterListener interface and setOnFilterListener keep their signatures, so existing callers compile unchanged.

@@ -3,6 +3,9 @@
  * state comes from the arguments Bundle; each box's listener copies its state into a boolean
  * field, and OK saves both booleans with TinyDB, passes them to the listener and closes. The
  * listener comes from setOnFilterListener or, when none was set, from the host activity.
+ * Showing the dialog without an arguments Bundle, or with no listener and a host activity that
+ * does not implement OnFilterListener, fails in onCreateDialog with an IllegalStateException
+ * whose message names what is missing.
  */
 package com.valdedex.drugguide.widget;
 
@@ -44,7 +47,8 @@
     boolean genericIsChecked;
     boolean brandsIsChecked;
     /**
-     * Set before showing; if left unset, onCreateDialog uses the activity instead.
+     * Set before showing; if left unset, onCreateDialog uses the activity instead, and throws
+     * IllegalStateException when the activity does not implement OnFilterListener.
      */
     public void setOnFilterListener(OnFilterListener onFilterListener) {
         this.onFilterListener = onFilterListener;
@@ -76,7 +80,8 @@
     View.OnClickListener onOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // onFilterListener is the one set by setOnFilterListener, or else the activity.
+            // onFilterListener is the one set by setOnFilterListener, or else the activity. It was
+            // resolved in onCreateDialog, which throws when neither is available, so it is set here.
             mTinyDB.putObject(StaticVariable.GENERIC_CHECKED,genericIsChecked);
             mTinyDB.putObject(StaticVariable.BRANDS_CHECKED,brandsIsChecked);
             // Arguments go brands first, then generic, the reverse of the save order above;
@@ -95,14 +100,12 @@
         ButterKnife.bind(this,dialog);
         mTinyDB = new TinyDB(getContext());
         // A dialog that the fragment manager restores, after the screen turned, has no listener
-        // set: it reports to the activity that shows it.
-        if (onFilterListener == null) {
-            // Throws ClassCastException when the activity does not implement OnFilterListener.
-            onFilterListener = (OnFilterListener) getActivity();
-        }
-        // The caller must set arguments: a null Bundle fails on the next line, and a missing key
-        // reads as false.
-        Bundle bundle = this.getArguments();
+        // set: it reports to the activity that shows it. Throws IllegalStateException naming the
+        // activity when it does not implement OnFilterListener.
+        onFilterListener = resolveOnFilterListener();
+        // The caller must set arguments: a null Bundle throws IllegalStateException naming the
+        // keys to put in it, and a missing key reads as false.
+        Bundle bundle = requireFilterArguments();
         genericIsChecked = bundle.getBoolean(StaticVariable.GENERIC_CHECKED);
         brandsIsChecked = bundle.getBoolean(StaticVariable.BRANDS_CHECKED);
         // Listeners go on before setChecked, so if setChecked changes a box its listener stores
@@ -116,6 +119,44 @@
         brandCheck.setChecked(brandsIsChecked);
         return dialog;
     }
+
+    /**
+     * Returns the listener set by setOnFilterListener or, failing that, the host activity.
+     * Throws IllegalStateException naming the activity when it does not implement
+     * OnFilterListener, instead of the bare ClassCastException a cast would give.
+     */
+    @NonNull
+    private OnFilterListener resolveOnFilterListener() {
+        if (onFilterListener != null) {
+            return onFilterListener;
+        }
+        Object host = getActivity();
+        if (host instanceof OnFilterListener) {
+            return (OnFilterListener) host;
+        }
+        String hostName = host == null ? "null" : host.getClass().getName();
+        throw new IllegalStateException(
+                "FilterListDrugDialog has no OnFilterListener: call setOnFilterListener before"
+                        + " showing it, or show it from an activity that implements"
+                        + " FilterListDrugDialog.OnFilterListener (host was " + hostName + ")");
+    }
+
+    /**
+     * Returns the arguments Bundle, or throws IllegalStateException saying which keys the caller
+     * must put in it, instead of the NullPointerException that reading a null Bundle would give.
+     * Keys missing from a Bundle that is present still read as false.
+     */
+    @NonNull
+    private Bundle requireFilterArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "FilterListDrugDialog needs arguments: call setArguments with a Bundle holding"
+                            + " the booleans " + StaticVariable.GENERIC_CHECKED + " and "
+                            + StaticVariable.BRANDS_CHECKED + " before showing it");
+        }
+        return bundle;
+    }
     public interface OnFilterListener {
         void onSetFilter(boolean brandsChecked, boolean genericChecked);
     }
